Pause and resume in the Conviva manager are not paired. A resume is logged even when nothing was paused, a second pause logs again, and bitrate changes during a pause are still reported, with the player shown as null. The log then shows events for a session whose player is detached.

Wanted: while a session is paused it reports nothing. Repeated pauses log once. A resume without a matching pause is ignored. If the bitrate changed during the pause, the latest value is reported once on resume, so the log matches the session's real state.

The manager models one monitoring session as a handful of booleans, and every lifecycle call becomes an info log line through report. Today pauseMonitor and resumeMoitor each check only isCreated. pauseMonitor reports "pauseMonitor" and then sets monitoredPlayer to null. resumeMoitor stores the given player and reports "resumeMonitor". Neither knows whether the other has already run, because nothing records that the session is paused. The player field is the only trace, and it cannot serve as a paused flag: it is also null right after createSession(null), and resumeMoitor overwrites it no matter what it held before.

This causes three visible problems. First, pauseMonitor twice in a row logs "pauseMonitor" twice, even though the second call changes nothing. Second, resumeMoitor on a running session that was never paused still logs "resumeMonitor" and replaces the monitored player. Third, and most misleading, setBitrate checks only isCreated, isCustomBitrate and whether the value differs from the last one. So a bitrate change during a pause is reported, and because pauseMonitor has already cleared the player, report prints "player=null" next to it. The log then claims a bitrate change for a session that has no player attached.

A concrete case under the present lines: with custom bitrate on, createSession(p), then pauseMonitor, then setBitrate(1200), then resumeMoitor(p). This logs "createSession ...", then "pauseMonitor player=...", then "bitrate 1200 player=null videoBitrateOnly=false", then "resumeMonitor player=...". The bitrate line comes from a detached session. Under the new lines the same sequence logs "createSession ...", "pauseMonitor player=...", "resumeMonitor player=...", and then "bitrate 1200 player=..." with the player's simple name. The change is still recorded, but only once the player is back, and it is attributed to that player.

The cause is a missing piece of state. The session has three real phases: not created, running, and paused. The flags encode only the first two. So I am adding a private boolean isPaused. pauseMonitor sets it, resumeMoitor clears it, and cleanupSession resets it. pauseMonitor then acts only when the session is created and not yet paused. resumeMoitor acts only when the session is created and paused. setBitrate stops reporting while the flag is set.

I considered reusing monitoredPlayer == null as the paused test, since pauseMonitor already nulls it. That would treat a session created with a null player as paused, which is wrong. It would also tie the meaning of pause to a field that report uses only for display. A separate flag is clearer and costs one field.

The harder question is what setBitrate should do with a value that arrives during a pause. Dropping it silently loses information: if the stream switches from 800 to 1200 while paused and the player reports nothing more after resume, the log stays at 800 forever. Writing it straight into bitrate without reporting is worse. The deduplication compares against bitrate, so a later setBitrate(1200) after resume would count as a repeat and never be logged. So I hold the latest paused value in a second field, pendingBitrate, which uses -1 for "nothing pending", matching the convention bitrate already uses. On resume, after the "resumeMonitor" line, the pending value is reported if it is set and differs from bitrate, and bitrate takes it. Then pendingBitrate is cleared either way.

Only the latest paused value counts. If the bitrate goes from 800 to 1200 and back to 800 during a pause, pendingBitrate ends at 800. That equals bitrate, so resume logs nothing extra, which is correct because nothing changed from the log's point of view. A held value also passes the same gates as a live one: setBitrate still returns early unless isCreated and isCustomBitrate are true, so a session without custom bitrate never stores a pending value. I restructure setBitrate into early returns for those two gates, then the paused branch, then the existing comparison. The comment about repeats being ignored stays with the comparison and remains true: 800, 800, 1200 on a running session still logs two lines.

cleanupSession has to reset both new fields along with isCreated, monitoredPlayer and bitrate. Otherwise a session cleaned up while paused would leave isPaused set, and the next createSession would start a session that ignores bitrate and cannot be paused. createSession itself needs no change. It runs only when isCreated is false, and every path that makes isCreated false goes through cleanupSession or the initial field values, where isPaused is false and pendingBitrate is -1. Cleaning up while paused still logs "cleanupSession" with player=null, as it does today, so the comment in report about null after pauseMonitor or cleanupSession stays accurate.

Callers notice two differences, both only in the log, since this class sends nothing over the network. NSPlayer calls resumeMoitor with its player whenever no instream ad is playing. If that path probably runs in places where no pause came first, those calls now log nothing and leave monitoredPlayer as createSession set it. That player is probably the same object anyway. NativePlayerFragment's pauseMonitor calls behave as before the first time and go quiet on repeats. NativePlayer's setBitrate calls during a pause now produce a deferred line at resume instead of an immediate one with a null player. Every call still compiles with the same signature, and isCreated is unaffected, so the isCreated checks in LanlaZaPlayerFragment and in NativePlayer see what they see today.

Comments need to follow the behaviour. The class header says pauseMonitor, resumeMoitor and setBitrate act while the session lives; it should say that pause and resume are paired and that a paused session reports nothing. The resumeMoitor javadoc, which says the method does nothing without an open session, should say it does nothing unless the open session is paused, and that it reports a held bitrate. The setBitrate javadoc should mention that values are held while paused. The new fields get short comments in the style of the existing bitrate field.

A test should pin down several sequences, reading the lines passed to the log. Pause twice gives one "pauseMonitor" line. Resume without pause gives no line and keeps the original player in later reports. Pause, setBitrate(1200), resume gives "resumeMonitor" followed by "bitrate 1200" carrying the player name. Pause, setBitrate(1200), setBitrate(800), resume, starting from a reported 800, gives only "resumeMonitor". Pause, then cleanupSession, then a fresh createSession and setBitrate(900) logs the bitrate immediately, which proves isPaused and pendingBitrate were reset. A running session's behaviour (800, 800, 1200 giving two lines) should still hold.

One edge worth checking is a value of -1 passed to setBitrate during a pause. NativePlayer divides a positive extra by 1024, and that division can be 0 but never -1, so a -1 probably never arrives from it. If it did, it would look the same as "nothing pending" and be dropped at resume. I accept that because -1 already means "no bitrate" throughout this class.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single monitoring session as a set of flags and turns each lifecycle call into an info
  * log line through report. Calls only take effect in this order: setEnabled and setCustomerKey,
- * then init, then setConvivaContentInfo and createSession. pauseMonitor, resumeMoitor and
- * setBitrate act while the session lives, and cleanupSession resets it. No method here sends
+ * then init, then setConvivaContentInfo and createSession. pauseMonitor and resumeMoitor act as a
+ * pair while the session lives; a paused session reports nothing and holds back bitrate changes
+ * until it resumes. setBitrate acts while the session lives, and cleanupSession resets it,
+ * including a pause. No method here sends
  * anything over the network.
  */
 package com.cydara.media.conviva;
@@ -39,6 +41,16 @@
 	   * its first value.
 	   */
 	  private int bitrate = -1;
+	  /**
+	   * True between pauseMonitor and resumeMoitor of the open session. While it is set the
+	   * session stays open but reports nothing.
+	   */
+	  private boolean isPaused = false;
+	  /**
+	   * Last bitrate passed to setBitrate while paused, or -1 if none; resumeMoitor reports it when
+	   * it differs from the last reported value.
+	   */
+	  private int pendingBitrate = -1;
 	  private Object monitoredPlayer;
 	  /**
 	   * Replaced whole by setConvivaContentInfo and logged by createSession.
@@ -125,20 +137,31 @@
 	  }
 
 	  /**
-	   * Does nothing without an open session; otherwise puts back a player, which pauseMonitor
-	   * cleared.
+	   * Does nothing unless the open session is paused; otherwise puts back a player, which
+	   * pauseMonitor cleared, and reports a bitrate change that arrived during the pause.
 	   */
 	  public void resumeMoitor(Object player) {
-		  if (isCreated) {
-			  monitoredPlayer = player;
-			  report("resumeMonitor");
-		  }
+		  // A resume without a matching pause is ignored, so it neither logs a second
+		  // resumeMonitor nor swaps the monitored player.
+		  if (!isCreated || !isPaused) {
+			  return;
+		  }
+		  isPaused = false;
+		  monitoredPlayer = player;
+		  report("resumeMonitor");
+		  if (pendingBitrate != -1 && pendingBitrate != bitrate) {
+			  bitrate = pendingBitrate;
+			  report("bitrate " + bitrate);
+		  }
+		  pendingBitrate = -1;
 	  }
 
 	  public void pauseMonitor() {
-		  if (isCreated) {
+		  // A second pause while already paused is ignored, so each pause logs once.
+		  if (isCreated && !isPaused) {
 			  report("pauseMonitor");
 			  monitoredPlayer = null;
+			  isPaused = true;
 		  }
 	  }
 
@@ -148,8 +171,10 @@
 		  }
 		  // Resets even when no session exists; then the only effect is clearing state.
 		  isCreated = false;
+		  isPaused = false;
 		  monitoredPlayer = null;
 		  bitrate = -1;
+		  pendingBitrate = -1;
 	  }
 
 	  public boolean isCreated() {
@@ -165,12 +190,22 @@
 	  }
 
 	  /**
-	   * Bitrate in kbps, taken only when the session uses a custom bitrate.
+	   * Bitrate in kbps, taken only when the session uses a custom bitrate. While the session is
+	   * paused the value is held back until resumeMoitor.
 	   */
 	  public void setBitrate(int kbps) {
+		  if (!isCreated || !isCustomBitrate) {
+			  return;
+		  }
+		  if (isPaused) {
+			  // Held back while paused; only the latest value counts, and resumeMoitor reports it
+			  // if it differs from the last one logged.
+			  pendingBitrate = kbps;
+			  return;
+		  }
 		  // Repeats of the current value are ignored, so only changes are logged; 800, 800, 1200
 		  // logs two lines.
-		  if (isCreated && isCustomBitrate && kbps != bitrate) {
+		  if (kbps != bitrate) {
 			  bitrate = kbps;
 			  report("bitrate " + kbps);
 		  }
